Every forwarding method in the demand data manager checks that the weakly held form view is alive and then reads the weak reference a second time to make the call. The verification screen launcher reads the activity reference the same way. The collector can clear a weak reference between those two reads, so a call that passed the check can still fail with a null pointer. Each method should read the reference once and act on that one result. Behaviour must stay the same otherwise: no-ops and null returns when nothing is registered, and plain forwarding when the view is alive.

The manager is a process-wide singleton that holds the form view, the activity and the verify listener through `WeakReference`s, so it never keeps a finished screen alive. Most public methods follow one pattern. It calls `hasListener()`, which returns `listenerRef != null && listenerRef.get() != null`. If that is true, it calls `listenerRef.get()` again and invokes the method on the result. `showRemarks`, `getData`, `updateBean`, `takePhoto`, `getCurrentBean`, `requestPhotos`, `setAddress`, `scrollToRow`, `addBeans`, `removeBean` and `setImages` all work this way. `showVerifyDialog` does the same with `activityRef`: it tests `activityRef.get() == null` and then passes a fresh `activityRef.get()` to `VerifyActivity.startSimpleVerifyUI`.

This check-then-get idiom treats a weak reference like an ordinary field, but it is not one. Between the first `get()` inside the check and the second `get()` at the call, no strong reference to the referent exists anywhere in the manager. If the form view or activity has become unreachable, say because the screen finished, the collector may clear the reference in that gap. On Android the collector runs concurrently with application threads, so even a single-threaded caller on the main thread is not safe. The second `get()` then returns null, and the method throws a `NullPointerException` from a line whose whole purpose was to avoid one. The guard makes the code look safe without making it safe.

The window is tiny, but the idiom is also just awkward to read. Every method dereferences the reference twice, and a reader has to reason about whether the two reads can disagree. The clearer idiom for weak references is well known: read the referent once into a local, test the local, and use the local. Holding the local is a strong reference, so the object cannot be collected while the method runs. The test and the call are then guaranteed to see the same object.

I will replace `hasListener()` with a small private helper that returns the current referent or null: null when `listenerRef` has never been set, otherwise whatever `listenerRef.get()` yields. Each forwarding method stores that result in a local `DemandFormView view`, tests `view != null`, and calls the method on `view`. The helper is private and only this class calls `hasListener()`, so removing it breaks nothing outside. I keep the helper's doc comment accurate by saying it reads the view once and returns null before `init` or after collection. That is the same contract the old comment described, plus the single-read guarantee.

For `showVerifyDialog` I do the same inline. A local `Context activity` is null when `activityRef` is null, otherwise `activityRef.get()`. The method returns early if the local is null and otherwise passes it to `startSimpleVerifyUI` with the same `VerifyType.NOCAPTCHA`, the same `"0335"` string, the same null argument and the same `new VerifyCallback(this)`. The activity is only needed in that one method, so I see no reason for a second helper. The existing comment, which says the method returns silently without a live activity, stays true.

I considered other fixes that the code seems to invite. Making the methods `synchronized` would not help, because the collector does not take the object's monitor. Holding the form view strongly would remove the race but defeat the whole point of the weak references, and the singleton would leak the creating activity. Catching the `NullPointerException` would hide real bugs inside the delegated calls as well. Keeping `hasListener()` and adding a second null check after `get()` would just stack up more dereferences. The single local read is the idiom that directly expresses "act on the object if it is still there".

The observable behaviour for callers stays the same in every case that was already well defined. `DemandOrderItemView` calls `dataManager.getData()` and `dataManager.getCurrentBean()`, and it uses the result directly, for example `getCurrentBean().clone()`. While the form view is alive, both the old and new code return exactly what the view returns. Before `init`, or after the view is collected, both return null. That null case was already a hazard for that caller, and this change does not alter it. `DemandOrderView` calls `addBeans(skuBean)`. The varargs array is passed through unchanged to `view.addBeans(currentBeans)`, so a single bean or several beans arrive exactly as before.

Take a concrete case. Suppose `DemandOrderCreateActivity` called `init(this, this, this)` and then finished, and a stale `DemandOrderAttachsScrollView` calls `takePhoto()`. With the current lines, if the collector clears `listenerRef` after `hasListener()` has returned true, `listenerRef.get().takePhoto()` dereferences null and the app crashes. With the new lines, the single read yields either the still-reachable activity, which now stays pinned for the call, or null. In the first case `takePhoto()` runs on it, just as it would have without the race. In the second case the method does nothing. No outcome dereferences null.

A second example is `getData()` while the form view is alive and well. Today `hasListener()` sees a non-null referent and `listenerRef.get().getData()` returns the form. After the change, `view` holds that same form view and `view.getData()` returns the same `DemandOrderForm`. The only difference is one fewer call to `get()`. When nothing was ever registered, `listenerRef` is null. The old check short-circuits on `listenerRef != null` and returns null, and the new helper returns null from its own null test, so `getData()` falls through to `return null`.

I also need to think about the brief extension of the referent's lifetime. The local keeps the form view strongly reachable only for the duration of one forwarding call, which is the same duration the old code needed anyway when it worked. After the method returns, the local is gone and the manager again holds only weak references. The singleton therefore still does not keep the view, the activity or the listener alive between calls. That matches the promise in the class comment.

Nothing else in the class needs to change. `init`, `setCallback` and `getInstance` only create references. The network methods `searchProducts`, `queryShape` and `queryUnits` go through `appContext` and `imService` and never touch the weak references. `callbackRef` is read by `VerifyCallback`, which probably has its own handling of a cleared listener. That still has to be checked separately, because it lives outside this class, and I leave it alone here to keep the change to this file's own pattern.

Every forwarding method changes in the same way, so I apply the idiom uniformly rather than fixing only the methods that look risky. A mixed style would leave readers wondering which methods are safe. The methods sit in several clusters through the file, interleaved with `setCallback`, `getInstance`, `init` and the nested types. The rewrite therefore touches each cluster while leaving those other members untouched.

For a test, the collector itself is not reproducible, but the race can be simulated deterministically. A test can install, through reflection, a `WeakReference` subclass as `listenerRef` whose `get()` returns a mock form view on the first call and null on every later call. Under the current lines, `takePhoto()` or `getData()` would throw a `NullPointerException`. Under the new lines, the mock receives exactly one call and `getData()` returns the mock's result. The same trick on `activityRef` should show that `showVerifyDialog` reads the activity only once.

The test should also pin down the unchanged cases. Before `init`, every forwarding method must be a no-op, and `getData` and `getCurrentBean` must return null. With a live view, each method must forward its arguments unchanged, including a multi-element `addBeans` call and `setAddress` with both province and city. After `init` is called with a non-Activity context, `showVerifyDialog` must still return without starting anything when no activity was registered before.

@@ -53,17 +53,19 @@
     }
 
     /**
-     * Guards every delegating method, so calls made before init or after the form view is
-     * collected have no effect.
-     */
-    private boolean hasListener() {
-        return listenerRef != null && listenerRef.get() != null;
+     * Reads the registered form view once, so each delegating method checks and calls the same
+     * object; returns null before init or after the form view is collected, in which case the
+     * calling method has no effect.
+     */
+    private DemandFormView liveView() {
+        return listenerRef == null ? null : listenerRef.get();
     }
 
     @Override
     public void showRemarks() {
-        if (hasListener()) {
-            listenerRef.get().showRemarks();
+        DemandFormView view = liveView();
+        if (view != null) {
+            view.showRemarks();
         }
     }
 
@@ -72,17 +74,19 @@
      * reports to callbackRef.
      */
     public void showVerifyDialog() {
-        if (activityRef == null || activityRef.get() == null) {
+        Context activity = activityRef == null ? null : activityRef.get();
+        if (activity == null) {
             return;
         }
-        VerifyActivity.startSimpleVerifyUI(activityRef.get(), VerifyType.NOCAPTCHA, "0335",
+        VerifyActivity.startSimpleVerifyUI(activity, VerifyType.NOCAPTCHA, "0335",
                 null, new VerifyCallback(this));
     }
 
     @Override
     public DemandOrderForm getData() {
-        if (hasListener()) {
-            return listenerRef.get().getData();
+        DemandFormView view = liveView();
+        if (view != null) {
+            return view.getData();
         }
         return null;
     }
@@ -96,8 +100,9 @@
 
     @Override
     public void updateBean(DemandOrderForm.DemandOrderFormBean demandOrderFormBean) {
-        if (hasListener()) {
-            listenerRef.get().updateBean(demandOrderFormBean);
+        DemandFormView view = liveView();
+        if (view != null) {
+            view.updateBean(demandOrderFormBean);
         }
     }
 
@@ -115,8 +120,9 @@
 
     @Override
     public void takePhoto() {
-        if (hasListener()) {
-            listenerRef.get().takePhoto();
+        DemandFormView view = liveView();
+        if (view != null) {
+            view.takePhoto();
         }
     }
 
@@ -134,37 +140,42 @@
 
     @Override
     public DemandOrderForm.DemandOrderFormBean getCurrentBean() {
-        if (hasListener()) {
-            return listenerRef.get().getCurrentBean();
+        DemandFormView view = liveView();
+        if (view != null) {
+            return view.getCurrentBean();
         }
         return null;
     }
 
     @Override
     public void requestPhotos(int count) {
-        if (hasListener()) {
-            listenerRef.get().requestPhotos(count);
+        DemandFormView view = liveView();
+        if (view != null) {
+            view.requestPhotos(count);
         }
     }
 
     @Override
     public void setAddress(String province, String city) {
-        if (hasListener()) {
-            listenerRef.get().setAddress(province, city);
+        DemandFormView view = liveView();
+        if (view != null) {
+            view.setAddress(province, city);
         }
     }
 
     @Override
     public void scrollToRow(int position) {
-        if (hasListener()) {
-            listenerRef.get().scrollToRow(position);
+        DemandFormView view = liveView();
+        if (view != null) {
+            view.scrollToRow(position);
         }
     }
 
     @Override
     public void addBeans(DemandOrderForm.DemandOrderFormBean... currentBeans) {
-        if (hasListener()) {
-            listenerRef.get().addBeans(currentBeans);
+        DemandFormView view = liveView();
+        if (view != null) {
+            view.addBeans(currentBeans);
         }
     }
 
@@ -192,15 +203,17 @@
 
     @Override
     public void removeBean(DemandOrderForm.DemandOrderFormBean currentBean) {
-        if (hasListener()) {
-            listenerRef.get().removeBean(currentBean);
+        DemandFormView view = liveView();
+        if (view != null) {
+            view.removeBean(currentBean);
         }
     }
 
     @Override
     public void setImages(List<DemandOrderForm.ImageInfoBean> imageRespList) {
-        if (hasListener()) {
-            listenerRef.get().setImages(imageRespList);
+        DemandFormView view = liveView();
+        if (view != null) {
+            view.setImages(imageRespList);
         }
     }
 
